In the font list, a row forgets that its font is downloading as soon as it is bound again. If the user switches to another font or scrolls while a download runs, the row offers the download label again and can be pressed a second time. A view reused from a downloading row can also show that progress against a font nobody asked for. A row should always show the true state of its own font: progress while the download runs, and the right label once it succeeds or fails, even if that happened off screen.

The download state of a font currently lives only in the button that happens to be displaying it. onDownloading sets buttonMode to 1, copies event.progress and switches clicks off, and onDownloaded puts mode 0 back. Nothing else records that a download is under way, so the state lasts only as long as that view stays with that font. The bind code asks FontChecker whether the finished file exists and chooses between two labels. It has no third case for a font that is on its way.

Binding again in mid-download is easy to trigger from this very screen. Choosing a downloaded font posts upConfig and calls notifyDataSetChanged, which rebinds every row. Scrolling does the same for rows that leave and return. The bind path writes the label and the size text but never touches buttonMode or progress, and clicks come back on because View.setOnClickListener makes a view clickable. So there are two faults: the downloading font loses its progress, and a view that showed progress can carry it over to another font.

Take font A at progress 40 while the user presses use on font B. After the rebind, A's row has the text 下载 and accepts clicks, and pressing it starts DownFontsService for a font already being fetched. If A lands on a view that was idle, it looks untouched until the next progress event. If the view that showed A is given to C, it keeps buttonMode 1 and progress 40. C's callback ignores A's events, so the final DownloadedEvent probably never clears it.

The remedy is to let the adapter remember the downloads and have rows draw from that memory. I keep a map from font name to the latest DownloadingEvent. The name is the right key because the service fills the event type with FontInfo.name and the callbacks already match on it. Holding the event itself, and not a copied number, keeps the value in exactly the form the button already accepts.

The recording has to happen before the name comparison. The existing check only makes sense if a callback hears events for fonts other than its own, so any bound row can record progress for a font whose row is off the screen. Several rows writing the same event is harmless, since they store the same object under the same key. Removing the entry in onDownloaded works likewise: the first row to hear it removes it and the rest find nothing.

Drawing splits into two small functions, one for progress and one for the resting state. Binding always draws the resting state first, which resets mode, label, size, background and clicks whatever the view showed before, then puts progress on top if the font has an entry. With A at 40, a rebind now gives mode 1, progress 40 and clicks off. C on the reused view gets mode 0 and its own label. The callbacks use the same two functions, so a bound row and a live update cannot drift apart.

I considered one function that picks the state and sets everything on each call. That would rewrite the button's text on every progress event, which does not happen today, and I don't know how the button treats its text in mode 1. Keeping the progress function to the same three assignments onDownloading makes now avoids the question.

Order inside the bind matters. If the progress were drawn before the click listener is attached, the listener call would switch clicks back on and the second press would still get through. The state is therefore drawn last in the binding block, with a comment saying why, because the dependency is easy to break later by tidying.

A finished file has to outrank a recorded entry. If a success were ever missed, the entry would hold the row in progress with clicks off although the font is ready. The bind already asks FontChecker about the finished name, so when it answers yes I drop the entry before drawing. A missed failure has no such evidence on disk. It needs every row to have been out of earshot at that moment, which should not arise while the list is showing. The dialog builds its own FontSettingAdapter, so the memory probably goes away with it.

There is one more way for a row to be wrong. RecyclerView keeps a few rows that have just left the screen and can put them back without binding them. Those holders have already been told onDetach and nothing calls onBind for them again, so they probably return deaf and with old progress. I remember the rows that were detached, forget them when they are bound, and bind any that come back still remembered. Going through onBindViewHolder repeats the sequence a recycled row already follows, detach and then bind, so I don't have to assume what onDetach clears.

Calling only onBind on attach would be shorter, but a freshly bound row is attached straight afterwards and might then be registered twice. It would also leave the drawn state stale until the next event, and after a finished download there is no next event. The remembered set separates the two cases. It can hold no more rows than the list has created, and the holder's layoutPosition is settled by the time a row is attached.

What users see otherwise stays put. Success still leads to 使用 with an empty size text, failure to 下载 with clicks on. The failure path now also writes item.size, which is what binding an undownloaded font writes already. The constructor still takes no arguments, so the dialog is unaffected. An adapter created in the middle of a download starts with an empty map and shows 下载 until the first progress event reaches it, as it does today; curing that would need the service to be asked, which is a separate matter.

Tests should pin the transitions. Deliver progress 40 for A, rebind all rows, and expect A in mode 1 at 40 and not clickable, with every other row in mode 0. Bind A's old view to C and expect no trace of progress. Deliver a failure for A through another row's callback, bind A, and expect 下载 and a working button. Finally, detach a row, finish its download, attach it without a bind, and expect 使用. It is also worth checking whether addCallback replaces or accumulates, since an accumulated callback for an earlier font could still draw on a reused row.

@@ -3,9 +3,11 @@
  * to it. convert styles the row for the night or day theme, sets the button label by whether the
  * font file exists, and shows a check mark in place of the button for the font named in
  * ReadBookConfig. Pressing the button either starts DownFontsService or stores the font and posts
- * upConfig. A holder callback receives download events and updates the button of the row whose
- * name matches; onBindViewHolder and onViewDetachedFromWindow pass on to the holder's onBind and
- * onDetach.
+ * upConfig. A holder callback receives download events, records which fonts are being downloaded
+ * and updates the button of the row whose name matches; a row bound during a download picks the
+ * recorded progress up again. onBindViewHolder and onViewDetachedFromWindow pass on to the
+ * holder's onBind and onDetach, and onViewAttachedToWindow binds a row that returns to the screen
+ * without having been bound again.
  */
 package com.teltavik.read.ui.read.font
 
@@ -29,6 +31,13 @@
 
 class FontSettingAdapter : Base2BindingAdapter<FontInfo, ItemFontSettingBinding>() {
 
+    // The latest progress event of each font still being downloaded, by font name. Rows are reused
+    // and rebound at any time, so the state cannot live in their views.
+    private val activeDownloads = HashMap<String, DownloadingEvent>()
+
+    // Rows that have left the window and have not been bound since.
+    private val detachedRows = HashSet<VB2ViewHolder<ItemFontSettingBinding>>()
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): ItemFontSettingBinding {
         return ItemFontSettingBinding.inflate(inflater, parent, false)
     }
@@ -51,16 +60,13 @@
                 ivCheck.setImageResource(R.drawable.fonts_select)
                 proBt.setTextColor(Color.parseColor("#333333"))
             }
-            proBt.setBackgroundResource(drawableId)
             tvName.text = item.name
             // FontChecker is asked about the url's last path segment, which is the same name
-            // DownFontsService gives the finished file.
-            if (!FontChecker.isDownloaded(item.url.substringAfterLast("/"))) {
-                proBt.text = "下载"
-                tvFileSize.text = item.size
-            } else {
-                proBt.text = "使用"
-                tvFileSize.text = ""
+            // DownFontsService gives the finished file. A finished file outranks any progress
+            // still on record.
+            val downloaded = FontChecker.isDownloaded(item.url.substringAfterLast("/"))
+            if (downloaded) {
+                activeDownloads.remove(item.name)
             }
 
             // Fonts are matched by name, so two entries with the same name would both show as
@@ -90,38 +96,28 @@
                     notifyDataSetChanged()
                 }
             }
+            // Drawn after setOnClickListener, which makes the button clickable again and would
+            // otherwise undo the progress display's switching clicks off.
+            showIdle(this, item, drawableId, downloaded)
+            activeDownloads[item.name]?.let { showProgress(this, it) }
         }
         holder.addCallback(object : VB2ViewHolder.Callback {
 
             override fun onDownloading(event: DownloadingEvent) {
+                // Recorded whichever font this row shows, so that progress is kept while the
+                // font's own row is off the screen.
+                activeDownloads[event.type] = event
                 // Events are matched on font name, because the service fills the event type with
                 // FontInfo.name.
                 if (event.type == item.name) {
-                    // buttonMode 1 turns the button into a progress display, and clicks stay off
-                    // until a DownloadedEvent arrives.
-                    holder.binding.proBt.buttonMode = 1
-                    holder.binding.proBt.progress = event.progress
-                    holder.binding.proBt.isClickable = false
+                    showProgress(holder.binding, event)
                 }
             }
 
             override fun onDownloaded(event: DownloadedEvent) {
+                activeDownloads.remove(event.type)
                 if (event.type == item.name) {
-                    // Both outcomes set the button back to mode 0 and enable it again; only on
-                    // success is the label changed to use and the size text cleared.
-                    if (event.success) {
-                        holder.binding.proBt.buttonMode = 0
-                        holder.binding.proBt.text = "使用"
-                        holder.binding.tvFileSize.text = ""
-                        holder.binding.proBt.setBackgroundResource(drawableId)
-
-                        holder.binding.proBt.isClickable = true
-                    } else {
-                        holder.binding.proBt.buttonMode = 0
-                        holder.binding.proBt.text = "下载"
-                        holder.binding.proBt.setBackgroundResource(drawableId)
-                        holder.binding.proBt.isClickable = true
-                    }
+                    showIdle(holder.binding, item, drawableId, event.success)
                 }
             }
 
@@ -131,10 +127,44 @@
     override fun onBindViewHolder(holder: VB2ViewHolder<ItemFontSettingBinding>, position: Int) {
         super.onBindViewHolder(holder, position)
         holder.onBind()
+        detachedRows.remove(holder)
+    }
+
+    // RecyclerView may put a row that has just left the screen back without binding it. Its holder
+    // has been through onDetach and may have missed events, so it is bound again here.
+    override fun onViewAttachedToWindow(holder: VB2ViewHolder<ItemFontSettingBinding>) {
+        super.onViewAttachedToWindow(holder)
+        if (holder in detachedRows) {
+            onBindViewHolder(holder, holder.layoutPosition)
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: VB2ViewHolder<ItemFontSettingBinding>) {
         super.onViewDetachedFromWindow(holder)
         holder.onDetach()
+        detachedRows.add(holder)
+    }
+
+    // buttonMode 1 turns the button into a progress display, and clicks stay off until a
+    // DownloadedEvent arrives.
+    private fun showProgress(binding: ItemFontSettingBinding, event: DownloadingEvent) {
+        binding.proBt.buttonMode = 1
+        binding.proBt.progress = event.progress
+        binding.proBt.isClickable = false
+    }
+
+    // Sets everything a download may have altered, because the view may last have shown the
+    // progress of another font.
+    private fun showIdle(
+        binding: ItemFontSettingBinding,
+        item: FontInfo,
+        drawableId: Int,
+        downloaded: Boolean
+    ) {
+        binding.proBt.buttonMode = 0
+        binding.proBt.text = if (downloaded) "使用" else "下载"
+        binding.tvFileSize.text = if (downloaded) "" else item.size
+        binding.proBt.setBackgroundResource(drawableId)
+        binding.proBt.isClickable = true
     }
 }
